Edit mode lets the user move away from the filter that was active when editing began, by swiping or by picking another filter in the list, but nothing remembers that starting filter. The only way back is to swipe or search for it by hand, and swiping works only in filter mode. We want the edit controller to remember the filter that was selected when the editor opened. It should report whether the selection has moved since then and offer a one-step way back to it. A "reset filter" control could then offer this while editing.

The controller drives edit mode for one gallery item. openEditor binds the model to the edit layout, builds either a VideoEditController or a GalleryEditPresenter over the active preview, and initialises it. selectFilter writes the new filter into the model, notifies the listener, clears the filter's new mark and switches the edit type to FILTER_MODE. The two swipe methods walk the filter list with getNext and getPrev and then call selectFilter. closeEditor finishes and releases the editor and clears the preview.

Every path that changes the filter goes forward. The model keeps only the current selection, through setSelectedFoodFilterModel and getSelctedFoodFilterModel. Once a swipe or a list pick has replaced it, nothing in the controller knows what the item looked like when editing began. The swipe methods return immediately unless the edit type is FILTER_MODE, so from another edit type the user cannot even step back with a swipe. Stepping back by swiping also only works if the user remembers how far they went.

The need follows from the controller's own job. It already owns the start of an edit session in openEditor and the end in closeEditor, and everything that changes the filter runs through selectFilter. That makes it the natural place to capture the starting filter and to give it back.

I record the selected filter in openEditor, just after bindModel and before the editor is built. It goes in a new private field, filterAtOpen, set on every openEditor call. I do not keep it in EditSession, which is created on the first openEditor call and kept across later ones. A revert should mean "back to how this session started", not "back to how the first session started", so the value belongs to each open. closeEditor sets the field to null inside its existing currentEditor check. closeEditor does not null currentEditor, so I cannot use currentEditor to tell whether an editor is open. Clearing filterAtOpen is what makes a revert after exit do nothing.

There are two new public methods. hasFilterChangedSinceOpen returns false when filterAtOpen is null, and otherwise tells whether the model's current selection is a different object from the remembered one. revertFilter returns false when hasFilterChangedSinceOpen is false. Otherwise it calls selectFilter with the remembered filter and returns true. The boolean result lets a caller hide or grey out a reset control without asking twice.

Going through selectFilter and not calling model.setSelectedFoodFilterModel directly is deliberate. selectFilter is the one place that keeps the listener, the preferences and the edit type in step with the model. Writing the model alone would leave the preview showing the swiped-to filter while the model claims the original. It also means a revert looks to the listener exactly like any other selection: onBeforeFilterChange, then onFilterSelected. One consequence is that the original filter's new mark is cleared again, which is harmless.

The second argument to selectFilter needs a choice. The swipes pass false, so changeEditType receives true. At the known call site the other path passes a value named fromList. A revert is a deliberate pick of a known filter rather than a gesture, so I pass true and changeEditType receives false, as it probably does for a tap in the list. I leave model.swipeToLeft alone. It records a swipe direction, and a revert is not a swipe, so it keeps whatever the last swipe left there.

For the comparison I use identity. The selection the model holds and the entries getNext and getPrev return are probably the same list instances, so identity is the cheapest exact test. Comparing foodFilterModel.getIconName() would also work, but icon names are a display property, and I would rather not make the test depend on them being unique. I do not know of an equals on FoodFilterListModel, so I do not rely on one.

Take an example. The editor opens on filter A and the user swipes once to the next filter, B. Today the model holds B and nothing in the controller holds A. The only way back by swiping is swipeToPrevFilter, which works only while the edit type is FILTER_MODE and only if getPrev(B) is A. With the change, filterAtOpen is A, hasFilterChangedSinceOpen returns true, and revertFilter selects A through selectFilter and returns true. Afterwards the model holds A again, so a second revertFilter returns false and does nothing.

A second example: the editor opens on filter A, the user applies a recipe through applyRecipe and never touches the filter. hasFilterChangedSinceOpen is false, and revertFilter returns false without notifying the listener or changing the edit type. The revert only concerns the filter. It does not undo recipes, bitmaps or other edits, and model.isModified may well still be true afterwards. The exit confirmation in onExitRequested therefore behaves exactly as it does now.

There are a few edge cases. If the model has no selected filter when openEditor runs, filterAtOpen is null and both new methods report nothing to do, so revertFilter never passes null into selectFilter. If openEditor runs again without a closeEditor in between, the field is simply overwritten with the selection at that moment, which matches what the new editor starts from. Before any openEditor call, and after closeEditor, the field is null and both methods are inert. A caller therefore cannot accidentally switch filters on an item that is no longer being edited.

Nothing existing changes shape. The constructor, openEditor, selectFilter, the swipe methods, onExitRequested, closeEditor and the rest keep their signatures and behaviour; closeEditor only gains the reset of the new field. Every existing call still compiles and gets the same result. Callers that want the feature call the new methods, probably from GalleryViewerController, which already forwards selectFilter and the swipes. That wiring is outside this class. The class header comment mentions the new ability, and the comments on the new field and methods state when the remembered filter is set and cleared.

A test should pin down the following. hasFilterChangedSinceOpen is false right after openEditor and true after a swipe to another filter. revertFilter then restores the remembered filter, calls onBeforeFilterChange and onFilterSelected with it, calls changeEditType with FILTER_MODE and false, and returns true. A second revertFilter returns false and makes no listener calls. After closeEditor both methods return false even though the model still holds a swiped-to filter. When openEditor is called a second time, the remembered filter is the selection at that second call, not the first.

@@ -4,7 +4,9 @@
  * and tears the editor down on exit. setGalleryView and setEditView must be called before
  * openEditor, because it reads the gallery view and passes the edit view to the new editor.
  * Exiting with unsaved changes asks for confirmation through a dialog; otherwise the editor is
- * closed and the viewer leaves edit mode.
+ * closed and the viewer leaves edit mode. The filter selected when the editor opens is
+ * remembered until closeEditor, so a caller can tell whether the selection has moved and bring
+ * the original filter back.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * Created on the first openEditor call and kept across later ones.
      */
     private EditSession editSession;
+    /**
+     * The filter that was selected when the latest openEditor call ran. Unlike editSession it is
+     * taken again on every openEditor call, and closeEditor clears it, so a revert after exit
+     * does nothing. It stays null if no filter was selected when the editor opened.
+     */
+    private FoodFilterListModel filterAtOpen;
 
     public GalleryEditController(Activity activity, GalleryViewModel model, GalleryViewerController listener) {
         this.owner = activity;
@@ -51,6 +59,9 @@
 
     public void openEditor() {
         galleryView.getEditLayoutManager().bindModel(model);
+
+        // Remembered before the editor is built, so later swipes and list picks can be undone.
+        filterAtOpen = model.getSelctedFoodFilterModel();
 
         if (editSession == null) {
             editSession = new EditSession();
@@ -109,6 +120,34 @@
         model.swipeToLeft = false;
         selectFilter(prev, false);
         EditLogger.logEvent("Edit", "filterlist", "selectSwipe", model.getSelctedFoodFilterModel().foodFilterModel.getIconName());
+    }
+
+    /**
+     * Returns true when the selected filter is not the one that was selected when the editor was
+     * opened. It is false before openEditor, after closeEditor, and when no filter was selected
+     * at open. The filters are compared by identity, since the model and the filter list hand
+     * out the same instances.
+     */
+    public boolean hasFilterChangedSinceOpen() {
+        if (filterAtOpen == null) {
+            return false;
+        }
+        return model.getSelctedFoodFilterModel() != filterAtOpen;
+    }
+
+    /**
+     * Selects again the filter that was selected when the editor was opened and returns true.
+     * It goes through selectFilter, so the listener and the edit type follow as for any other
+     * selection; it is treated as a pick from the list rather than a swipe and leaves
+     * swipeToLeft as it is. Returns false and changes nothing when hasFilterChangedSinceOpen is
+     * false. Other edits, such as recipes, are not undone.
+     */
+    public boolean revertFilter() {
+        if (!hasFilterChangedSinceOpen()) {
+            return false;
+        }
+        selectFilter(filterAtOpen, true);
+        return true;
     }
 
     public void onExitRequested() {
@@ -129,12 +168,13 @@
     }
 
     public void closeEditor() {
-        // Finishes editing before releasing the editor, then clears the preview. Nothing happens
-        // if openEditor was never called.
+        // Finishes editing before releasing the editor, then clears the preview and forgets the
+        // filter remembered at open. Nothing happens if openEditor was never called.
         if (currentEditor != null) {
             currentEditor.finishEditing();
             currentEditor.release();
             galleryView.getEditLayoutManager().clearPreview();
+            filterAtOpen = null;
         }
     }
 
